The two ways of leaving this screen for the main activity, one to the sound name page and one to the index page, each spell out the same handover on their own: the same three device ids under the same keys, the same start of the activity and the same delayed follow-up task. A change to the handed-over ids has to be made twice, and missing one copy leaves one route with incomplete data. The shared handover should be stated only once. Both routes must keep sending exactly what they send today, in the same order.

Both navigateToSoundNameChange and navigateToMain prepare a Bundle, put a "jump" value in it, and then add DevID, xinDevId and prodId, each behind its own TextUtils.isEmpty check. Apart from the local variable name and the jump value, those eleven lines are the same in both methods. Both methods also end the same way: they call buildJumpIntent with a target page, pass the result to startActivity, and post PreferencesTask.instance on the handler with a delay of 10L.

Nothing is broken at present, but the two copies have to agree and nothing makes them. The keys are bare strings, so a misspelt key or a forgotten id in one copy would compile and would only show up as a missing extra on one of the two routes. The method names also hide how alike the routes are: I have to compare them side by side to find that they differ only in the jump value, the target page, the additional push_url, the log line and the point where setJumpToPreference is called.

I split the common part in two, following the two moments where the methods agree. One private method, buildJumpData, creates the bundle from a jump value and the three id fields. The other, startJump, takes a target page and a finished bundle, builds the intent, starts it and posts the task. The names follow buildJumpIntent, which already stands beside them and stays the only place that puts the intent together.

I considered a single method taking the target page and the jump value and doing everything. It does not fit, because navigateToMain adds push_url between filling in the ids and starting the activity. Folding that in would either need an extra parameter or would let the sound name route carry push_url, which it does not do now. A small helper that puts a string only when it is non-empty would shorten the checks, but the list of ids would still stand in both methods, and that list is the part that can drift.

Order deserves care in two spots. In navigateToMain the push_url check reads pushUrl before buildJumpIntent is called, and it has to stay that way, since building the intent probably consumes that field. With startJump called last, the bundle is complete before the intent is built. The call to AddDeviceScanActivity.setJumpToPreference(false) comes first in one method and after the bundle in the other. I leave it where it is in each, rather than moving it into startJump, so that neither sequence changes.

Take devId "d1", a null xinDevId and prodId "X007". Today the sound name route produces a bundle with jump set to "jumpLocationNow", DevID "d1" and prodId "X007", with no xinDevId key at all. With buildJumpData("jumpLocationNow") the same checks run in the same order and give the same three entries. With those fields and pushUrl set to "p", the index route holds "refreshDeviceList", "d1", "X007" and push_url "p", both before and after. If all the ids are empty and pushUrl is empty too, each route still carries just its jump value.

The click listeners for the two buttons reach these methods through invokeSoundNameChange and invokeNavigateToMain, and confirming the dialog goes through confirmAndNavigateToMain. None of those entry points needs to change, because the two navigation methods keep their names, their empty parameter lists and their effects. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the bundle of each route: every id present when it has a value and its key absent when it is null or empty, the right jump value and target page for each, and push_url only on the index route. It should also check that each route starts one activity and posts the follow-up task once, after the start. These checks describe present behaviour, so they should hold equally before and after the change, which makes them worth writing first.

@@ -667,21 +667,9 @@
      */
     private void navigateToSoundNameChange() {
         AppLogger.infoLog(TAG, new Object[]{"setPreferenceButton on click"});
-        Bundle bundle = new Bundle();
-        bundle.putString("jump", "jumpLocationNow");
-        if (!TextUtils.isEmpty(this.devId)) {
-            bundle.putString("DevID", this.devId);
-        }
-        if (!TextUtils.isEmpty(this.xinDevId)) {
-            bundle.putString("xinDevId", this.xinDevId);
-        }
-        if (!TextUtils.isEmpty(this.prodId)) {
-            bundle.putString("prodId", this.prodId);
-        }
+        Bundle bundle = buildJumpData("jumpLocationNow");
         AddDeviceScanActivity.setJumpToPreference(false);
-        Intent mainActivityIntent = buildJumpIntent("SoundNameChange", bundle);
-        startActivity(mainActivityIntent);
-        this.handler.postDelayed(PreferencesTask.instance, 10L);
+        startJump("SoundNameChange", bundle);
     }
 
     /**
@@ -692,24 +680,12 @@
      */
     private void navigateToMain() {
         AddDeviceScanActivity.setJumpToPreference(false);
-        Bundle data = new Bundle();
-        data.putString("jump", "refreshDeviceList");
-        if (!TextUtils.isEmpty(this.devId)) {
-            data.putString("DevID", this.devId);
-        }
-        if (!TextUtils.isEmpty(this.xinDevId)) {
-            data.putString("xinDevId", this.xinDevId);
-        }
-        if (!TextUtils.isEmpty(this.prodId)) {
-            data.putString("prodId", this.prodId);
-        }
+        Bundle data = buildJumpData("refreshDeviceList");
         if (!TextUtils.isEmpty(this.pushUrl)) {
             data.putString("push_url", this.pushUrl);
         }
         AppLogger.infoLog(TAG, new Object[]{"handleJumpMainActivity"});
-        Intent mainActivityIntent = buildJumpIntent("index", data);
-        startActivity(mainActivityIntent);
-        this.handler.postDelayed(PreferencesTask.instance, 10L);
+        startJump("index", data);
     }
 
     /**
@@ -731,6 +707,29 @@
         mainIntent.putExtra("to", targetPage);
         mainIntent.putExtra("isFromNetConfig", true);
         return mainIntent;
+    }
+
+    /**
+     * Holds the jump value and each device id that is non-empty; an empty id leaves its key out.
+     */
+    private Bundle buildJumpData(String jump) {
+        Bundle data = new Bundle();
+        data.putString("jump", jump);
+        if (!TextUtils.isEmpty(this.devId)) {
+            data.putString("DevID", this.devId);
+        }
+        if (!TextUtils.isEmpty(this.xinDevId)) {
+            data.putString("xinDevId", this.xinDevId);
+        }
+        if (!TextUtils.isEmpty(this.prodId)) {
+            data.putString("prodId", this.prodId);
+        }
+        return data;
+    }
+
+    private void startJump(String targetPage, Bundle data) {
+        startActivity(buildJumpIntent(targetPage, data));
+        this.handler.postDelayed(PreferencesTask.instance, 10L);
     }
 
     public void onBackPressed() {
